When attribute values are returned, each row's trail of extra item dependencies is appended to the response from several different branches, some buried inside visitor callbacks. That makes it hard to see that every row contributes exactly one entry, and easy to break this when the code changes. Make the one-entry-per-row rule obvious from the code itself, with the response contents staying exactly as they are now.

For each row, the present code asks the trail for its additional item dependencies and then has three separate places that append to data.trails. A specific set of items appends the serialized ids from inside one visitor method, a set covering all items of a type appends null from inside the other, and a row with no set at all appends null from the else branch. Only by reading all three can I conclude that a row always adds one element. The length of the list rests on every branch remembering to append, and on accept calling back exactly once.

That matters because trails carry no row id of their own here, so a client probably matches them to rows by position. A branch that forgot its append would not fail. It would shift every later trail onto the wrong row. Nothing is wrong in the output today, since all three branches do append, but the rule is spread over callbacks when it belongs to the loop. I want the loop to append once, unconditionally, and the choice of what to append to be a question with a single answer.

So I move the choice into a private method, serializeTrail, which takes the item set and the serializer and returns either the list of ids or null. The visitor methods are void, so the result has to leave the callback through a holder. I use a one-element array, which needs a suppressed unchecked warning because of the generic element type. I considered passing data.trails into the helper and letting it append, which avoids the holder, but that only relocates the three appends and leaves the rule as hard to check as before. Testing the set's type with instanceof would also avoid the holder, but it gives up the compiler's help if the visitor gains another kind of set.

Take three rows whose dependencies are, in order, no set, all items of a type, and a specific set that the serializer turns into a list S. The present lines append null from the else branch, null from the second visitor method and S from the first, giving null, null, S. Under the new lines the helper returns null early for the first row, leaves the holder at null for the second and stores S for the third, and the loop appends each result, giving the same list. The serializer is still called only for specific sets and in the same row order, which matters because that call also records item types.

The only difference would arise if accept ever returned without calling the visitor exactly once: with no call, today that row would add nothing, while the new code adds null and keeps later rows in position, and with more than one call, today that row would add several entries, while the new code adds one. I expect no set does that. A test should pin down the mixed case above, checking both the order and that the number of trails equals the number of rows.

@@ -280,28 +280,37 @@
         // A row gets a null trail when it has no extra item dependencies and also when it depends
         // on all items of a type; only specific item sets are serialized.
         ItemSet items = trail.getAdditionalItemDependencies(rowCursor.value());
-        if (items != null) {
-          items.accept(new ItemSet.Visitor() {
-            @Override
-            public void visit(ItemSet.SpecificItems set) {
-              // Serializing item ids through the shared serializer also records their item types,
-              // which getData0 later emits through flushItemTypes.
-              data.trails.add(serializer.serializeItemIds(set.getItems()));
-            }
-
-            @Override
-            public void visit(ItemSet.AllItemsOfType set) {
-              data.trails.add(null);
-            }
-          });
-        } else
-          data.trails.add(null);
+        data.trails.add(serializeTrail(items, serializer));
       }
       if (nonCacheable != null)
         logger.info("non-cacheable values returned to the client: spec=" + forestSpec + ", rows=" + nonCacheable + ", attribute=" + attribute);
       list.add(data);
     }
     return list;
+  }
+
+  // Returns the serialized ids of a specific item set, or null when there are no ids to list.
+  @Nullable
+  private List<Long> serializeTrail(@Nullable ItemSet items, final ItemSerializer serializer) {
+    if (items == null)
+      return null;
+    // One-element array used as a mutable holder, because visitor methods cannot return a value.
+    @SuppressWarnings("unchecked")
+    final List<Long>[] r = new List[] {null};
+    items.accept(new ItemSet.Visitor() {
+      @Override
+      public void visit(ItemSet.SpecificItems set) {
+        // Serializing item ids through the shared serializer also records their item types,
+        // which getData0 later emits through flushItemTypes.
+        r[0] = serializer.serializeItemIds(set.getItems());
+      }
+
+      @Override
+      public void visit(ItemSet.AllItemsOfType set) {
+        // The trail stays null.
+      }
+    });
+    return r[0];
   }
 
   // For a request whose computed base ends in /jira/rest/structure/2.0, this returns the base
